Every library swiper takes its navigation mode and its hide-header-on-scroll behaviour from the app config, so all swipers in one app must look and scroll alike. Code inside the library module that creates a swiper should be able to choose either setting for that swiper alone, including an explicit "do not hide the header". A setting left unspecified keeps following the app config and its current defaults. The choice must survive recreation of the fragment by the system. Existing callers of `LibrarySwiperFragment.create` must compile unchanged and get the same swiper as today.

The two settings in question are resolved in two places, and both look only at the user profile. `navigationMode()` returns `appConfig?.getNavigationMode() ?: NavigationMode.AUTO`, and `onViewCreated` computes `appConfig?.hideHeaderOnScroll ?: false`. Neither expression consults anything that belongs to the fragment instance. `create` accepts only the tab ids and the group name, so code that builds a swiper has no way to say that this particular one should differ.

That matters because one app can hold more than one swiper. `SingleTabFromTabConfigs` builds one from a list of tab identifiers with a null group, and `LibraryViewController` builds one too. A swiper that sits inside a single tab may reasonably want the plain tab strip even when the app config asks for `WITH_BUTTONS`, or a header that stays put while the main library hides its own. Today the only lever is the app config, and moving it moves every swiper.

The choice belongs in the fragment arguments, next to the tab ids and the group name. The system recreates fragments through their no-argument constructor and gives them their saved arguments back, so a plain property set after construction would be lost on a configuration change or process restart. `create` already writes a `Bundle` for exactly this reason, and two more entries there follow the existing design.

I read the two entries through private computed properties, not through fields filled in `onCreate` the way `tabs` is. `navigationMode()` is `internal`, so other classes in the module may call it, possibly before `onCreate` has run. At present it gives its answer at any point in the fragment's life, because it depends only on `userProfile`. A field assigned in `onCreate` would make an early call return the app-wide mode and a later call return the requested one. Reading `arguments` each time avoids that inconsistency, and a bundle lookup is cheap.

Both settings need three states: unspecified, and a definite choice of one value or another. For the navigation mode, null means unspecified, and `AUTO` stays a real choice: a caller can ask for `AUTO` on one swiper even if the app config says `MENU`. For the header, the difficulty is that `Bundle.getBoolean` returns false for a missing key, which would look the same as an explicit false. So I store the key only when the caller supplies a value, and I check `containsKey` before reading it. Without that check, every swiper built the old way would stop hiding its header in apps whose config turns hiding on.

The mode is stored by its enum name and looked up with `firstOrNull` over `NavigationMode.values()`. `valueOf` would be shorter, but it throws on an unknown name. Saved fragment state can outlive an app update, so a name written by one version might be read by another where that mode has been renamed. In that case I prefer that the swiper quietly follows the app config over a crash while the screen is being restored.

For the entry point I keep the two-parameter `create` as it is for callers and let it delegate to a four-parameter overload that takes the two nullable settings. Adding default parameters to the existing function would also satisfy Kotlin callers at source level, but it would change the compiled signature, which any Java caller would notice. The overload is `internal`, because `navigationMode()` is itself internal and I have no reason to widen the public surface of the module. It also keeps the declaration valid whatever visibility `NavigationMode` has. The new parameters have no defaults, so a call with two arguments can only mean the old function.

A concrete case for the header: suppose the app config has `hideHeaderOnScroll` set to true and a caller wants a fixed header for one group. Under the present lines `appConfig?.hideHeaderOnScroll ?: false` evaluates to true for that swiper, whatever the caller intends. Under the new lines the bundle holds false under its own key, `requestedHideHeaderOnScroll` is false and not null, and the elvis chain stops there. `UIUtils.enableHideBarOnScroll` then receives false for that top bar, while a swiper created with two arguments still resolves to true.

A concrete case for the mode: with an app config that returns `WITH_BUTTONS`, `navigationMode()` currently returns `WITH_BUTTONS` for every instance. After the change, a swiper created with `TABBED` returns `TABBED`, and one created with null still returns `WITH_BUTTONS`. With no app config at all, the first still gives `TABBED` and the second gives `AUTO`, as it does now. Because the override sits inside `navigationMode()` itself, everything that asks that function, such as the layout choice in `onCreateView`, picks up the same answer. Overriding at one call site only could leave a layout from one mode and a top bar from another.

The header value likewise needs just one change of source. `onViewCreated` keeps it in the local `hideHeaderOnScroll`, and its comment says that it drives both the top bar and the pager's scrolling behaviour. Resolving the override at that local keeps those two in step. The comment, the doc on `navigationMode()` and the file's opening description all need to mention the new precedence, since otherwise the doc would describe the app config as the only source and the other two would leave the precedence out.

I am deliberately leaving the logo position and the top bar configuration alone. They also come from the app config, but they concern branding and not how one group of tabs is navigated, and nothing here suggests that they need to vary by swiper. Callers elsewhere that read the app config's navigation mode directly, without going through the fragment, would still see the app-wide value; whether any do so has to be checked before the first swiper with its own mode goes into use.

Tests should pin down the precedence and the unspecified state. A swiper from the two-parameter `create` should have neither new key in its arguments and should return the app config's mode, or `AUTO` without a config. One created with an explicit mode should return it both before `onCreate` and after recreation from saved state. For the header, the most valuable case is an explicit false against a config of true, because that is the one a truthiness check would break. Finally, a bundle carrying an unrecognised mode name should yield the config's mode and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a group of library tabs in a ViewPager and hands the paging logic to a
  * LibrarySwiperViewController. create() stores the tab ids and group name in the arguments, and
- * onCreate reads the tab ids back. onCreateView then picks a layout from the navigation mode.
+ * onCreate reads the tab ids back. The arguments may also carry a navigation mode and a
+ * hide-header setting for this swiper alone, which take precedence over the app config.
+ * onCreateView then picks a layout from the navigation mode.
  * onViewCreated sets up the top bar and builds the controller, which also fixes the viewPager and
  * appBar fields used by the toolbar-margin listener. Pause, resume and tab-visibility events are
  * forwarded to the controller, with a pending flag covering visibility that arrives before the
@@ -104,6 +106,26 @@
 
     private val userProfile: UserProfile = Provider.static.userProfile
 
+    /**
+     * The navigation mode requested for this swiper alone, or null when it follows the app config.
+     * It is read from the arguments on every access, so the answer is the same before and after
+     * onCreate. A stored name that matches no known mode counts as no request.
+     */
+    private val requestedNavigationMode: NavigationMode?
+        get() = arguments?.getString(NAVIGATION_MODE_KEY)?.let { storedName ->
+            NavigationMode.values().firstOrNull { it.name == storedName }
+        }
+
+    /**
+     * The hide-header setting requested for this swiper alone, or null when it follows the app
+     * config. The key check keeps an explicit false apart from a missing value, because getBoolean
+     * returns false for both.
+     */
+    private val requestedHideHeaderOnScroll: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(HIDE_HEADER_ON_SCROLL_KEY) }
+            ?.getBoolean(HIDE_HEADER_ON_SCROLL_KEY)
+
     @Suppress("ComplexMethod")
     private fun createViewPagerViewController(
         viewPager: ViewPager,
@@ -199,6 +221,8 @@
     companion object {
         private const val TAB_IDS_KEY = "TAB_IDS_KEY"
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
+        private const val NAVIGATION_MODE_KEY = "NAVIGATION_MODE_KEY"
+        private const val HIDE_HEADER_ON_SCROLL_KEY = "HIDE_HEADER_ON_SCROLL_KEY"
 
         /**
          * The tab ids are read back in onCreate; the group name is read when the controller is
@@ -207,20 +231,45 @@
         fun create(
             tabs: ArrayList<String>,
             tabGroup: String?,
+        ): LibrarySwiperFragment = create(
+            tabs = tabs,
+            tabGroup = tabGroup,
+            navigationMode = null,
+            hideHeaderOnScroll = null,
+        )
+
+        /**
+         * Creates a swiper that can differ from the app config in how it is navigated and whether
+         * its header hides on scroll. Passing null for either setting leaves it to the app config;
+         * passing AUTO or false is a definite choice that wins over the app config.
+         *
+         * Both settings are kept in the arguments, so they survive recreation of the fragment. A
+         * null setting is not stored at all.
+         */
+        internal fun create(
+            tabs: ArrayList<String>,
+            tabGroup: String?,
+            navigationMode: NavigationMode?,
+            hideHeaderOnScroll: Boolean?,
         ): LibrarySwiperFragment = LibrarySwiperFragment().also {
             it.arguments = Bundle().apply {
                 putStringArrayList(TAB_IDS_KEY, tabs)
                 putString(TAB_GROUP_NAME_KEY, tabGroup)
-            }
-        }
-    }
-
-    /**
-     * Falls back to AUTO when there is no app config or it returns no mode.
+                navigationMode?.let { mode -> putString(NAVIGATION_MODE_KEY, mode.name) }
+                hideHeaderOnScroll?.let { hide -> putBoolean(HIDE_HEADER_ON_SCROLL_KEY, hide) }
+            }
+        }
+    }
+
+    /**
+     * Prefers the mode requested for this swiper, then the mode from the app config. Falls back to
+     * AUTO when no mode was requested and there is no app config or it returns no mode.
      */
     internal fun navigationMode(): NavigationMode {
         val appConfig = userProfile.appConfig
-        return appConfig?.getNavigationMode() ?: NavigationMode.AUTO
+        return requestedNavigationMode
+            ?: appConfig?.getNavigationMode()
+            ?: NavigationMode.AUTO
     }
 
     /**
@@ -322,8 +371,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val appConfig = userProfile.appConfig
-        // Defaults to false and drives both the top bar and the pager's scrolling behavior.
-        val hideHeaderOnScroll = appConfig?.hideHeaderOnScroll ?: false
+        // The value requested for this swiper wins over the app config. Defaults to false and
+        // drives both the top bar and the pager's scrolling behavior.
+        val hideHeaderOnScroll = requestedHideHeaderOnScroll
+            ?: appConfig?.hideHeaderOnScroll
+            ?: false
 
         view.findViewById<ViewGroup>(R.id.library_top_bar)?.let { topBar ->
             UIUtils.enableHideBarOnScroll(topBar, hideHeaderOnScroll, true)
